VmContext takes any int for its positions and counts. A negative program counter, command, data or stack pointer, numOps or last length is stored silently, although none of these can sensibly be below zero. The mistake then shows up only later, wherever the value is used, far from the call that caused it.

These six setters should refuse a negative value with an IllegalArgumentException that says which value was wrong and what it was, and leave the stored value as it was. Zero and above, and all the other setters, must behave as today.

The header comment states the present behaviour plainly: no method checks anything, and the setters accept any int, including negatives. The bodies agree. setDataPointer, setNumOps and setLastLength each consist of a single assignment, so whatever arrives is stored.

For some members that is right, and for others it is a gap. A program counter or a data pointer is a position, and numOps and lastLength read as a count and a length. None of these has a sensible meaning below zero. A negative one is almost certainly the result of a subtraction that went too far, or of an addition that overflowed the int range.

The cost today is in where the mistake shows itself. Say a caller computes a position as 8 minus 12 and passes -4 to setDataPointer. The present line stores -4 and returns normally. Whatever reads the value next probably uses it as an index or an offset, and either fails there or computes something wrong. By then the call that produced -4 is no longer on the stack. Refusing the value in the setter puts the failure at the call that made the mistake.

With the check in place, the same call throws IllegalArgumentException with the text "dataPointer must not be negative: -4". If the data pointer was 12 before the call, it is still 12 afterwards, because the check runs while the right-hand side of the assignment is evaluated and the assignment never happens. The overflow case comes out the same way: Integer.MAX_VALUE + 1 arrives as -2147483648 and is refused, where today it is stored.

The boundary needs care. Zero has to pass: it is the first position, an empty count and the usual starting value of an int field. So the comparison is value < 0, not value <= 0. setProgramCounter(0) stores 0 under the present line and stores 0 under the new one. I set no upper limit, because the context does not know how large the program, the data or the stack is. Any maximum I picked here would be a guess, and it could refuse a value that is perfectly good.

The main decision is which setters get the check. I take the four pointers, numOps and lastLength. The accumulator, the base register and the flags register are different in kind: an int there may carry a full 32-bit pattern, and a set top bit simply reads as negative. Refusing that would break correct use. For mode and status I have no grounds to say what range is valid, so they stay open too.

The counter is the borderline case. Its name suggests a number of something, but a counter that is decremented in a loop condition commonly ends at -1, and writing that back is not a mistake. I leave setCounter accepting everything and put a short comment on it, so that the next reader does not take the missing check for an oversight and add one.

I considered clamping negatives to zero instead of throwing. That would keep every call returning normally, but it swaps a visibly wrong value for a plausible one: -4 would become position 0, and work would carry on from the wrong place. Checking in the getters is no better, since it again reports the problem far from its cause. An exception from the setter is the only option of these that points at the faulty call. IllegalArgumentException is the standard type for it and needs no import.

All six setters apply the same rule, so I want one private helper that takes the member's name and the value, throws when the value is negative and otherwise returns it. Each setter stays a single assignment, and the messages cannot drift apart. The name in the message matters because the four pointer setters look alike at a call site, and the offending number usually hints at the arithmetic that produced it.

The check has a limit that should be written down. The fields are package-private, and the existing comment says that classes in app.rar.unpack.vm can change them without going through the setters. Such writes skip the new check as well. Making the fields private would close that gap, but it would probably break classes in the package that rely on direct access, so I keep the access level and extend the comment to say that the writer is then responsible for the range. The header comment also has to change, since its claims that no method checks anything and that every setter takes negatives stop being true.

For callers, the one visible difference is the exception on a negative argument to these six setters. The signatures stay the same, and the exception is unchecked, so everything still compiles. What still has to be checked is whether any caller uses -1 on purpose as a marker for "none", with lastLength the likeliest candidate, and whether the stack pointer is ever given a raw 32-bit value that has wrapped. I think both are unlikely for members that are named as a length and a position, but a search of the call sites should settle it before this goes in.

A test should pin down both sides of the boundary for each of the six setters: 0 and Integer.MAX_VALUE are stored, while -1 throws and leaves the earlier value in place. It should check the message for at least one of the pointers, so that a name copied to the wrong setter is noticed; checking all six is cheap and better. Finally, it should pass -1 to setCounter, setAccumulator and setFlagsRegister and expect it to be stored, so that nobody widens the rule later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Stores a set of integer counters, pointers and mode fields, each with a getter and setter, plus
- * an eleven-slot register array. No method checks or derives anything: values change only through
- * the setters or by direct field writes. The setters accept any int, including negatives.
+ * an eleven-slot register array. Nothing is derived: values change only through the setters or by
+ * direct field writes. The setters for programCounter, commandPointer, dataPointer, stackPointer,
+ * numOps and lastLength reject negative values with an IllegalArgumentException and keep the old
+ * value. The other setters accept any int, including negatives.
  */
 package app.rar.unpack.vm;
 
 public class VmContext {
     /**
      * These fields are package-private, so classes in app.rar.unpack.vm can change them without
-     * going through the setters.
+     * going through the setters. Such writes also skip the range checks that some setters make, so
+     * the writing class has to keep positions, counts and lengths at zero or above itself.
      */
     int accumulator;
     int baseRegister;
@@ -83,8 +86,13 @@
         return counter;
     }
 
+    /**
+     * Sets the last length. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the length is negative; the old value is kept
+     */
     public void setLastLength(int lastLength) {
-        this.lastLength = lastLength;
+        this.lastLength = requireNonNegative("lastLength", lastLength);
     }
 
     public void setAccumulator(int accumulator) {
@@ -107,27 +115,65 @@
         this.flagsRegister = flagsRegister;
     }
 
+    /**
+     * Sets the program counter. There is no upper limit, as the program size is not known here.
+     *
+     * @throws IllegalArgumentException if the position is negative; the old value is kept
+     */
     public void setProgramCounter(int programCounter) {
-        this.programCounter = programCounter;
+        this.programCounter = requireNonNegative("programCounter", programCounter);
     }
 
+    /**
+     * Sets the command pointer. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the position is negative; the old value is kept
+     */
     public void setCommandPointer(int commandPointer) {
-        this.commandPointer = commandPointer;
+        this.commandPointer = requireNonNegative("commandPointer", commandPointer);
     }
 
+    /**
+     * Sets the data pointer. There is no upper limit, as the data size is not known here.
+     *
+     * @throws IllegalArgumentException if the position is negative; the old value is kept
+     */
     public void setDataPointer(int dataPointer) {
-        this.dataPointer = dataPointer;
+        this.dataPointer = requireNonNegative("dataPointer", dataPointer);
     }
 
+    /**
+     * Sets the stack pointer. There is no upper limit, as the stack size is not known here.
+     *
+     * @throws IllegalArgumentException if the position is negative; the old value is kept
+     */
     public void setStackPointer(int stackPointer) {
-        this.stackPointer = stackPointer;
+        this.stackPointer = requireNonNegative("stackPointer", stackPointer);
     }
 
+    /**
+     * Sets numOps. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setNumOps(int numOps) {
-        this.numOps = numOps;
+        this.numOps = requireNonNegative("numOps", numOps);
     }
 
+    /**
+     * Stores the value as given, negatives included: a counter may be run down past zero.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or above. The name only serves the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
